The two constructors of lq3 each spell out the complete set of captured values for themselves, and invoke repeats the same mask preparation in both of its branches. Anything that touches a captured value has to be made twice, and a slip in one copy would only show up in one form of the text call. Captured values should be stored in one place and the masks prepared in one place, whichever form is used. Both public constructors must keep their signatures, and replaying either form must pass on exactly the same arguments as today.

This class holds on to every argument of a text call and plays the call back when invoke runs. It serves two calls, one for a String and one for an AnnotatedString, and the field a tells them apart. The String constructor puts 0 there, the AnnotatedString constructor puts 1, and invoke switches on it to reach mq3.b or mq3.c. That design is sound, and I have no wish to replace it. What bothers me is how much of it is written out twice.

Each public constructor calls super(2) and then assigns eighteen fields. Fifteen of those assignments are word for word the same in both bodies. The only real differences are the number stored in a and what goes into x and y: decoration and align for the String form, inlineContent and onTextLayout for the other. Those three facts are what a reader needs in order to understand the class, and at present they are scattered among lines that carry no information about the difference. In the second body x and y are even assigned in another position, so comparing the two by eye takes some care.

The same pattern shows in invoke. Both branches unbox changedArg and discard the number, both compute ac.Y(this.o_3 | 1) and ac.Y(this.s), and both read this.u into defaults. Only after that do they diverge into the call itself. The comment explaining why the incoming mask is merely unboxed sits in the String branch alone, so someone reading the default branch finds the same odd statement with no explanation.

The risk here is one of maintenance, since both copies agree today. Several neighbouring values share a type: color, fontSize, letterSpacing and lineHeight are all long, while overflow, maxLines, minLines and the three masks are all int. If somebody swapped two of them in one constructor, the compiler would accept it and only one form of the call would render wrongly. With a single list of assignments, a mistake there affects both forms and is much easier to notice.

I settle on one private constructor that takes the kind, the text, the two form-specific values and everything the forms have in common, and performs all the assignments. Each public constructor then becomes a single this(...) call. The String one passes 0 with decoration and align, and the AnnotatedString one passes 1 with inlineContent and onTextLayout. The super(2) call moves along with the assignments, and so does the comment about the arity of two, because that is now the only place where it applies.

The code itself suggests another route, which is to split the class in two and drop a altogether. That would give x and y proper types and remove the casts. It would also change which class gets constructed, and code elsewhere probably creates lq3 by name for both forms. Giving each form its own typed fields in place of w, x and y has a similar drawback, because those fields are public and something may read them. Keeping the fields and the public signatures as they are removes the repetition without asking anything of callers.

Overload resolution deserves a check, since a third constructor joins two with very long parameter lists. The public ones take seventeen arguments each, and the private one takes eighteen because of the leading kind. Java picks by argument count first, so no existing call can drift to the private constructor, and neither this(...) call can resolve back to a public one. The parameter for the text is a CharSequence, the declared type of w, and the present code already assigns both a String and an AnnotatedString to that field.

The long and int runs I mentioned are also where this rewrite could go wrong, so I order the private parameters to follow the String constructor exactly, with x and y standing where decoration and align stand. The String delegation is then a straight pass-through after the 0. The AnnotatedString delegation is the one that reorders: its own signature has inlineContent and onTextLayout after minLines, and they have to move forward to sit between letterSpacing and lineHeight. A mix-up between those two arguments and their neighbours would not compile, because a Map does not fit a long or an int. Swapping the two with each other would compile, though, and so would swapping lineHeight with another long.

In invoke I lift the unboxing, the two ac.Y calls and the read of this.u above the switch, together with their comment. The branches keep only what differs, namely the casts of w, x and y and the call. The order of failures that a caller could provoke is preserved: the Composer cast still comes first, then the cast and unboxing of changedArg, and only then the masks. A null changedArg still throws a NullPointerException before ac.Y is reached.

One ordering does shift. The ac.Y calls now run before the casts of w, x and y, where today they run after. The public constructors guarantee that those casts succeed, because each form stores values of the types its branch expects, and a null decoration or callback passes through a cast unharmed. So no exception can appear at a different moment from there. The function ac.Y probably just transforms an int and has no side effects, and in any case it is still called twice per invoke, with the same inputs and in the same order.

Take a String capture with changed 6, changed1 0 and defaults 2. Today the constructor stores 0 in a, and invoke calls mq3.b with ac.Y(7), ac.Y(0) and 2. Afterwards the private constructor receives 0 as the kind and stores the same three numbers, and the values computed ahead of the switch are again ac.Y(7), ac.Y(0) and 2. For an AnnotatedString capture with changed 48, changed1 6 and defaults 0, a is 1 and mq3.c gets ac.Y(49), ac.Y(6) and 0, both before and after.

A few comments need to follow. The header says that the public constructors set a, and the note on a says the same; since they will only pass the value on, both should say so. The note on x and y should mention that the public constructors choose the pair, because the private one accepts plain Object for both and cannot check them. The remark above the default branch stays true, since 1 is still the only other value that ever reaches a.

A test should build each form with a distinct value for every argument and compare the public fields with what was passed in. Distinct values matter most for the four longs and the run of ints, because equal ones would hide a swap. For the AnnotatedString form it should check in particular that x is the same Map instance and y the same callback, and that g holds lineHeight. If mq3 can be observed from a test, replaying each form once and checking the masks would cover the part of invoke that both forms now share.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one of two calls and replays it when invoked with a Composer. The
- * String constructor sets a to 0 and the AnnotatedString constructor sets a to 1. invoke then
+ * String constructor passes 0 for a and the AnnotatedString constructor passes 1. invoke then
  * calls mq3.b or mq3.c accordingly. The slots w, x and y are shared between the two forms, and
  * their meaning depends on a.
  */
@@ -21,7 +21,7 @@
 
 public final class lq3 extends qm1 implements Function2 {
    /**
-    * Only the constructors set a, to 0 or 1.
+    * Only the private constructor sets a; the public constructors pass it 0 or 1.
     */
    public final int a;
    public final CharSequence w;
@@ -32,7 +32,7 @@
    public final long f;
    /**
     * x and y hold decoration and align when a is 0, or inlineContent and onTextLayout when a is 1;
-    * invoke casts them back to match.
+    * the public constructors choose the pair and invoke casts it back to match.
     */
    public final Object x;
    public final Object y;
@@ -47,17 +47,28 @@
    public final int u;
 
    public lq3(String text, Modifier modifier, long color, long fontSize, FontWeight fontStyle, long letterSpacing, TextDecoration decoration, Object align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
+      this(0, text, modifier, color, fontSize, fontStyle, letterSpacing, decoration, align, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+   }
+
+   public lq3(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontStyle, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
+      this(1, text, modifier, color, fontSize, fontStyle, letterSpacing, inlineContent, onTextLayout, lineHeight, overflow, softWrap, maxLines, minLines, style, changed, changed1, defaults);
+   }
+
+   /**
+    * Stores the captures of both forms. x and y must be the pair that belongs to kind.
+    */
+   private lq3(int kind, CharSequence text, Modifier modifier, long color, long fontSize, FontWeight fontStyle, long letterSpacing, Object x, Object y, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changed1, int defaults) {
       // super(2) records an arity of two, matching the Composer and mask arguments of invoke.
       super(2);
-      this.a = 0;
+      this.a = kind;
       this.w = text;
       this.b = modifier;
       this.c = color;
       this.d = fontSize;
       this.e = fontStyle;
       this.f = letterSpacing;
-      this.x = decoration;
-      this.y = align;
+      this.x = x;
+      this.y = y;
       this.g = lineHeight;
       this.h = overflow;
       this.i = softWrap;
@@ -69,55 +80,29 @@
       this.u = defaults;
    }
 
-   public lq3(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontStyle, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
-      super(2);
-      this.a = 1;
-      this.w = text;
-      this.b = modifier;
-      this.c = color;
-      this.d = fontSize;
-      this.e = fontStyle;
-      this.f = letterSpacing;
-      this.g = lineHeight;
-      this.h = overflow;
-      this.i = softWrap;
-      this.j = maxLines;
-      this.k = minLines;
-      this.x = inlineContent;
-      this.y = onTextLayout;
-      this.l = style;
-      this.o_3 = changed;
-      this.s = changed1;
-      this.u = defaults;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.a;
       Composer composer = (Composer)composerArg;
+      // The mask passed to invoke is only unboxed. The stored changed value, with its lowest
+      // bit forced on, and changed1 are each run through ac.Y instead.
+      ((Number)changedArg).intValue();
+      int flags = ac.Y(this.o_3 | 1);
+      int flags1 = ac.Y(this.s);
+      int defaults = this.u;
       switch (kind) {
          case 0: {
-            ((Number)changedArg).intValue();
             String text = (String)this.w;
             TextDecoration decoration = (TextDecoration)this.x;
             Object align = this.y;
-            // The mask passed to invoke is only unboxed. The stored changed value, with its lowest
-            // bit forced on, and changed1 are each run through ac.Y instead.
-            int flags = ac.Y(this.o_3 | 1);
-            int flags1 = ac.Y(this.s);
-            int defaults = this.u;
             mq3.b(text, this.b, this.c, this.d, this.e, this.f, decoration, align, this.g, this.h, this.i, this.j, this.k, this.l, composer, flags, flags1, defaults);
             return Unit.INSTANCE;
          }
          // Any a other than 0 lands here, and only 1 is ever set.
          default: {
-            ((Number)changedArg).intValue();
             AnnotatedString text = (AnnotatedString)this.w;
             Map inlineContent = (Map)this.x;
             Function1 onTextLayout = (Function1)this.y;
-            int flags = ac.Y(this.o_3 | 1);
-            int flags1 = ac.Y(this.s);
-            int defaults = this.u;
             mq3.c(text, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, inlineContent, onTextLayout, this.l, composer, flags, flags1, defaults);
             return Unit.INSTANCE;
          }
